The calculator works out a full set of sub-scores for each session: depth, compression rate, recoil, hand position, ventilation volume and breath rate. It also works out the compression fraction and the compression and ventilation counts. Callers then get only the total, compression, ventilation and flow scores, and everything else is thrown away. A result screen cannot tell a trainee whether a weak compression score came from shallow depth or from a poor rate.

The full breakdown should be available next to the existing summary, without changing what the current scoring call returns. Sub-scores that do not apply to the chosen mode should read -1.

Today `evaluateCpr` makes one pass over the events. It sums the per-event scores and averages them into `depthScore`, `compressionRateScore`, `recoilScore`, `positionScore`, `volumeScore` and `breathRateScore`. It also computes `compressionFraction`, `compressionNum` and `ventilationNum`. The method then builds a `ScoreSummary` from only `totalScore`, `compressionScore`, `breathScore` and `flowScore`. Every other local dies with the method.

The class comment already talks about sub-scores and the -1 convention for ones that were not computed. In practice a caller never sees a sub-score. The compression score is a product of the enabled sub-scores. So a compression score of 0.8 could mean depth averaged 0.8 with perfect rate, or rate averaged 0.8 with perfect depth. That is exactly the distinction a trainee needs to hear.

I cannot widen `ScoreSummary`, because it lives elsewhere and its four-argument constructor is what this method relies on. So I give the calculator its own result type: a public static nested `ScoreBreakdown`. It holds the four headline scores, the six sub-scores, the compression fraction in percent, and both event counts.

I use public final fields rather than getters. That matches how this package exposes plain data already: the options carry public flags, and the setting's `patientType`, `standard` and `mode` are read as fields. A `toSummary()` method on the breakdown builds the same `ScoreSummary` the method returns today.

The scoring body moves under a new public method, `evaluateBreakdown`, with the same parameters. `evaluateCpr` keeps its exact signature and becomes a one-line wrapper, `evaluateBreakdown(cprEvents, cycleStats).toSummary()`. Existing callers keep compiling and keep receiving identical numbers. These are the result screen and the controller test, which calls `evaluateCpr` with logged events and also with `null` cycles.

I considered the other obvious route, storing the last sub-scores in fields of the calculator with getters. I rejected it. The calculator is already reused for several sessions in a row: the test scores a strong and a weak run with the same instance. State left behind by the previous call would make the breakdown depend on call order. A returned value has no such hazard and keeps the calculator effectively immutable apart from its constructor.

The second part of the change is honesty about the mode. The switch currently sets `breathScore` to -1 in the compression-only modes, and `compressionScore` and `flowScore` to -1 in the breath-only modes. It leaves the sub-scores as computed. That never mattered while the sub-scores were discarded. Once they are exposed, a breath-only session that happens to contain compression events would report a real `depthScore` next to a `compressionScore` of -1, which contradicts the class comment.

So in the compression-only branch I also set `volumeScore` and `breathRateScore` to -1. In the breath-only branch I set `depthScore`, `compressionRateScore`, `recoilScore` and `positionScore` to -1. These assignments run after the totals are computed, so `totalScore` and the headline scores are unaffected. `evaluateCpr` therefore returns exactly what it does now in every mode.

For the default branch I leave the sub-scores alone and extend its comment to say so, since flow and total are forced to 1.0 there regardless.

Edge cases follow from the existing code. On an empty event list, `compressionFraction` stays 0 and both counts are 0. Every sub-score keeps its -1 initial value, because the `compressionNum != 0` and `ventilationNum != 0` blocks are skipped. A disabled check also leaves its sub-score at -1, as the existing else branches already assign.

The reported `compressionFraction` is the raw percentage from the cycles. It is not the value shifted down by 30 that the compression-only modes feed into `fractionCurve`. I document it as the measured percent so nobody mistakes it for a curve input. With `null` cycles the fraction is 0, as today.

Take an ALL mode session with depth and rate checks only, ten compressions, no ventilations, and `ratioWeight` 0.7. Suppose every depth is 71, which maps to 55 mm and scores 1.0. Suppose every rate after the first is 90, scored on `slowRateCurve`; the first compression scores 1.0 for rate. Today the caller sees only `compressionScore`, which equals the rate average, plus a `breathScore` of 0. With the new method the same call also yields `depthScore` 1.0, the rate average as `compressionRateScore`, `recoilScore`, `positionScore`, `volumeScore` and `breathRateScore` at -1, `compressionCount` 10 and `ventilationCount` 0. That makes it obvious the rate was the problem.

In a BREATH_INFINITE session with two compressions and four ventilations, `evaluateCpr` still returns the ventilation score as the total with compression and flow at -1. The breakdown additionally reports the volume and breath-rate averages and -1 for all four compression sub-scores.

A test should pin several things. For a recorded session, every field of `evaluateCpr` equals the corresponding field of `evaluateBreakdown(...).toSummary()`. `depthScore` and `compressionRateScore` multiply to `compressionScore` when only those two checks are on. An empty event list gives zero counts, a fraction of 0 and -1 sub-scores. In a breath-only mode, the compression sub-scores are -1 even when compression events are present.

@@ -4,7 +4,8 @@
 
 /**
  * Scores one CPR session. Every sub-score and the total lie in 0..1. A value of -1 marks a
- * sub-score that was not computed or does not apply to the mode.
+ * sub-score that was not computed or does not apply to the mode. evaluateCpr returns the headline
+ * scores only; evaluateBreakdown returns them together with every sub-score.
  */
 public class CprScoreCalculator {
     private final boolean strict = false;
@@ -82,10 +83,19 @@
     }
 
     /**
+     * Scores the session and returns the total, compression, ventilation and flow scores. Same as
+     * evaluateBreakdown(cprEvents, cycleStats).toSummary().
+     */
+    public ScoreSummary evaluateCpr(ArrayList<ResultCprEvent> cprEvents, ArrayList<CycleStats> cycleStats) {
+        return evaluateBreakdown(cprEvents, cycleStats).toSummary();
+    }
+
+    /**
      * Events marked isCompression count as compressions and all others as ventilations. One
-     * pass adds up per-event scores, which are averaged afterwards.
-     */
-    public ScoreSummary evaluateCpr(ArrayList<ResultCprEvent> cprEvents, ArrayList<CycleStats> cycleStats) {
+     * pass adds up per-event scores, which are averaged afterwards. The result carries every
+     * sub-score; those that are disabled, not computed or not applicable to the mode are -1.
+     */
+    public ScoreBreakdown evaluateBreakdown(ArrayList<ResultCprEvent> cprEvents, ArrayList<CycleStats> cycleStats) {
         /*calculate number of compressions and ventilations and their score sums*/
         int compressionNum = 0;
         int ventilationNum = 0;
@@ -250,14 +260,21 @@
                 // 40..70 span therefore covers compressionFraction 70..100.
                 flowScore = fractionCurve.sigmoid(compressionFraction - 30);
                 totalScore = compressionScore * flowScore;
+                // Ventilations play no part here, so their score and sub-scores do not apply.
                 breathScore = -1;
+                volumeScore = -1;
+                breathRateScore = -1;
                 break;
             case BREATH_FINITE:
             case BREATH_INFINITE:
                 // Breath-only modes score ventilations alone and mark the compression and flow
-                // scores as not applicable.
+                // scores, and the compression sub-scores, as not applicable.
                 totalScore = breathScore;
                 compressionScore = -1;
+                depthScore = -1;
+                compressionRateScore = -1;
+                recoilScore = -1;
+                positionScore = -1;
                 flowScore = -1;
                 break;
             case ALL_FINITE:
@@ -268,14 +285,15 @@
                 totalScore = (compressionScore * ratioWeight + (1 - ratioWeight) * breathScore) * flowScore;
                 break;
             default:
-                // Any other mode yields 1.0 for both the flow score and the total.
+                // Any other mode yields 1.0 for both the flow score and the total. The sub-scores
+                // keep whatever the enabled checks computed.
                 flowScore = 1.0;
                 totalScore = 1.0;
                 break;
         }
 
         /*final score calculated by sub scores*/
-        return new ScoreSummary(totalScore, compressionScore, breathScore, flowScore);
+        return new ScoreBreakdown(totalScore, compressionScore, breathScore, flowScore, depthScore, compressionRateScore, recoilScore, positionScore, volumeScore, breathRateScore, compressionFraction, compressionNum, ventilationNum);
     }
 
     /**
@@ -357,4 +375,44 @@
         // With no cycles, totalTime stays 0 and the result is 0, as for an empty event list.
         return totalTime == 0 ? 0 : 100 * totalCompressionTime / totalTime;
     }
+
+    /**
+     * Full result of one session: the four headline scores, every sub-score, the measured
+     * compression fraction in percent (before any mode shift) and the event counts. Scores follow
+     * the class rule: 0..1, or -1 when not computed or not applicable to the mode.
+     */
+    public static final class ScoreBreakdown {
+        public final double totalScore, compressionScore, breathScore, flowScore;
+
+        public final double depthScore, compressionRateScore, recoilScore, positionScore;
+
+        public final double volumeScore, breathRateScore;
+
+        public final double compressionFraction;
+
+        public final int compressionCount, ventilationCount;
+
+        ScoreBreakdown(double totalScore, double compressionScore, double breathScore, double flowScore, double depthScore, double compressionRateScore, double recoilScore, double positionScore, double volumeScore, double breathRateScore, double compressionFraction, int compressionCount, int ventilationCount) {
+            this.totalScore = totalScore;
+            this.compressionScore = compressionScore;
+            this.breathScore = breathScore;
+            this.flowScore = flowScore;
+            this.depthScore = depthScore;
+            this.compressionRateScore = compressionRateScore;
+            this.recoilScore = recoilScore;
+            this.positionScore = positionScore;
+            this.volumeScore = volumeScore;
+            this.breathRateScore = breathRateScore;
+            this.compressionFraction = compressionFraction;
+            this.compressionCount = compressionCount;
+            this.ventilationCount = ventilationCount;
+        }
+
+        /**
+         * The headline scores only, as returned by evaluateCpr.
+         */
+        public ScoreSummary toSummary() {
+            return new ScoreSummary(totalScore, compressionScore, breathScore, flowScore);
+        }
+    }
 }
